Tapping the finish button on the second SMS registration step twice in quick succession starts two registration requests. Each one is followed by its own login, so the session values are written twice, the screen is asked to close twice and two login events with flag 1011 are broadcast. Only one registration-and-login chain should run at a time. Further taps while it is running should be ignored. If any step fails, whether with a failure response or a network error, the user must be able to try again.

Today `finishRegister` asks the view to validate the two password entries. It reads the saved phone under `SMS_REGISTER_MOBILE_PHONE` and fires `OkHttpManager.getAsyn` against `REGISTER_SECOND`. When a parsed response arrives it shows the message and calls `login`. `login` fires a second asynchronous request. On success it stores the ut, the login state and the phone, then calls `finishActivity`, shows a toast and posts an `EventMessage` with flag 1011. Nothing in the presenter remembers that a request is already under way. Every call that passes `checkPsd` starts a complete new chain.

Take a user who taps the button twice before the first registration answers. Under the present code `finishRegister` runs twice and sends two `REGISTER_SECOND` requests. If both answer, `login` runs twice, two ut values are written one after the other, `finishActivity` is called twice and two 1011 events are posted. Anything listening for that flag probably reloads user data, so it would do that work twice. Under the new code the second tap returns at once, and only one request, one login and one event happen.

The presenter is the natural owner of this state, because it is the only place that knows when the chain starts and when it ends. The view could disable its button, but the presenter can only talk to `SmsLoginSecondView` through `checkPsd`, `showToast` and `finishActivity`. Adding a method to that interface would force a change in the fragment that implements it. A private boolean field in the presenter fixes the problem without touching any other type. The fragment keeps constructing the presenter with `new SmsLoginSecondPresenterImpl(this)` exactly as it does now.

The guard sits at the very top of `finishRegister`, before `checkPsd`. A repeated tap is then ignored silently, and the view never gets a chance to re-validate or show a validation message for it. The flag is raised only after `checkPsd` has returned true. If it were raised earlier, a rejected pair of passwords would leave the presenter locked with no request in flight to release it. With this order, an input of "abc" and "abd" that the view rejects leaves the flag false, so the user can correct the entries and tap again.

The harder part is making sure every way the chain can end lowers the flag again. Otherwise a single failure would lock the screen for good. The chain has these exits. First, the registration `onError`, which is empty today. Second, a registration failure response: the registration callback does not override `onFailed` today, so the base class default handles it, which probably just ends the call without reaching `onResponse`. Third and fourth, the login `onFailed` and the login `onError`. Fifth, the login `onResponse`. I add an `onFailed` override to the registration callback. It calls `super.onFailed(code, message)` first, so whatever the default does still happens, and then clears the flag. I add no toast there, because the task is not about changing what the user is told. Registration `onError`, login `onFailed` and login `onError` each clear the flag too. The login `onFailed` keeps its existing `ToastUtils.showShort(message)`.

The registration `onResponse` deliberately does not clear the flag. Login still follows as part of the same chain, and a tap arriving between the two requests must still be ignored. The flag is cleared in the login `onResponse` right after the session values are stored. The existing comment about writing the session before the screen closes and before the 1011 event still holds, because the order of those writes, `finishActivity`, the toast and the post does not change.

`login` is public, so it could in principle be called on its own while no registration is running. In that case the assignments of false in its callbacks do nothing harmful, because the flag is already false. The phone still reaches `login` as null when nothing was saved under the key. That behaviour and its comment stay as they are, since changing it is a separate concern.

On threading, the callbacks of `OkHttpManager` are probably delivered on the main thread, as is usual for such a wrapper. That is the same thread the fragment uses to call `finishRegister`, so a plain boolean field is enough and no synchronisation is needed. If the wrapper turns out to deliver on a background thread, marking the field volatile would still be the minimum. I will check the callback dispatch, but I expect the plain field to be correct.

A second example covers recovery. The user taps once with the network down. The registration `onError` fires and the flag goes back to false. Today that error leaves no trace, and it still shows nothing to the user. The next tap passes the guard, passes `checkPsd` and sends `REGISTER_SECOND` again. A failure response from the server behaves the same way through the new `onFailed` override. The class header comment gains a sentence saying that repeated calls are ignored while a chain is running, so the documented behaviour matches the code.

A test should pin down four things, using a stubbed `OkHttpManager` or a seam around it. A second `finishRegister` while the first is in flight sends nothing. A call rejected by `checkPsd` leaves later calls free. Each of the five exits (registration error, registration failure, login failure, login error and login success) lets the next `finishRegister` send a request again. Exactly one 1011 event is posted when two taps arrive before the registration response.

@@ -2,7 +2,9 @@
  * Runs the second step of SMS registration. Once the view accepts the two password entries, it
  * requests registration, then logs in, stores the session locally and broadcasts a login event.
  * finishRegister reads the phone saved earlier under SMS_REGISTER_MOBILE_PHONE and, once a
- * response arrives, calls login with that phone and the confirmed password.
+ * response arrives, calls login with that phone and the confirmed password. While one
+ * registration-and-login chain is running, further calls to finishRegister are ignored; the
+ * chain is released again when login succeeds or when any request fails.
  */
 package com.garlavio.p2p.login.loginfragment.smslogin.smsLogin2;
 
@@ -22,6 +24,10 @@
 
     private SmsLoginSecondView smsLoginSecondView;
 
+    // True from the moment a registration request is sent until the following login finishes
+    // or any step of the chain fails; repeated taps in that window start nothing new.
+    private boolean submitting;
+
     public SmsLoginSecondPresenterImpl(SmsLoginSecondView smsLoginSecondView){
         this.smsLoginSecondView = smsLoginSecondView;
     }
@@ -29,12 +35,20 @@
 
     @Override
     public void finishRegister(final String password, final String et_psd_second) {
+        // A chain that is already running is left alone, so a repeated tap neither re-validates
+        // the entries nor sends a second registration.
+        if (submitting){
+            return;
+        }
         // The view decides whether the two entries are acceptable, and a false result ends the
         // call before any request is sent.
         boolean checkPsd = smsLoginSecondView.checkPsd(password, et_psd_second);
         if (!checkPsd){
             return;
         }
+        // Only marked as running once a request is really about to go out, so rejected entries
+        // never lock the screen.
+        submitting = true;
         // The phone is read with a null default, so a missing saved number reaches login as null.
         final String phone = OdyApplication.getValueByKey(Constants.SMS_REGISTER_MOBILE_PHONE, null);
 
@@ -47,7 +61,14 @@
                 login(phone, et_psd_second);
             }
             @Override
+            public void onFailed(String code, String message) {
+                super.onFailed(code, message);
+                // Registration was refused, so no login follows; allow another attempt.
+                submitting = false;
+            }
+            @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
             }
         });
 
@@ -61,6 +82,7 @@
             @Override
             public void onFailed(String code, String message) {
                 super.onFailed(code, message);
+                submitting = false;
                 ToastUtils.showShort(message);
             }
 
@@ -72,6 +94,8 @@
                 //用户已经登陆
                 OdyApplication.putValueByKey(Constants.LOGIN_STATE, true);
                 OdyApplication.putValueByKey(Constants.LOGIN_MOBILE_PHONE,phone);
+                // The chain is complete once the session is stored.
+                submitting = false;
                 // The session values are written before the screen closes and before the 1011
                 // event goes out, so listeners that react to the event can read them.
                 smsLoginSecondView.finishActivity();
@@ -83,6 +107,7 @@
 
             @Override
             public void onError(Request request, Exception e){
+                submitting = false;
             }
 
         });
